A fixed group always asks its words in file order, so a learner who repeats a group soon knows which picture comes next and can answer from memory of the sequence instead of the word. Screens that start a group should be able to ask for its words in a random order by passing a boolean "shuffle" extra. Without the extra, nothing should change. The stored list of wrong answers must still point at the same words as today. A recreated screen must keep the order it started with, or the restored score would ask some words twice and skip others.

In fixed-group mode onCreate walks the rows once and fills the three parallel lists aa, aaa and tlt with the chosen group's words in the order they appear in the file. Update then sets the current word index d to sc, so question one is the first row of the group, question two the second, and so on. The file header also says the words are asked in file order. Because that order never varies, a learner who repeats a group mostly learns the sequence. That is the gap: there is no way to ask a fixed group in any other order.

I want callers to opt in with a boolean intent extra named "shuffle", read with getBooleanExtra and defaulting to false. The two screens that start this activity do not pass it today, so they keep the current behaviour. It is a per-launch choice, like the groups and level extras already are, so it fits better as an intent extra than as a new settings column. The settings row is shared with other screens and its layout is probably relied on elsewhere.

The easy part is reordering the lists. The harder part is keeping everything that depends on a list position correct. The first such thing is err_list. Each button handler appends d, the position in aaa, to err_list on a wrong answer. When the group ends, Update passes err_list to add6. With file order, a list position is also the word's position among the group's rows, so whatever reads that list back probably treats it as file-order positions. Once the lists are shuffled that is no longer true. I keep err_list as list positions, so the three click handlers stay untouched, and translate it only at the single place where it is stored.

For that I keep an order list beside aa, aaa and tlt. For each list entry it holds the word's position in file order. It starts as 0 to n−1. When shuffle is on I permute it with a Fisher–Yates pass using the java.util.Random the file already uses, seeded from the time as Update does. I then rebuild aa, aaa and tlt from copies in that order, all three together, so entry i of each still describes the same word. I clear and refill the existing lists instead of assigning new ones, so any other holder of those references still sees the current contents.

A small helper turns err_list into file-order positions. It splits the string on spaces, skips empty pieces, maps each number p through order when p is inside it, and joins the results with a trailing space each. For an unshuffled group, order is the identity, so the stored string is exactly what it is now. Wrong answers at positions 2 and 5 still give "2 5 ". An empty err_list splits to one empty piece, which is skipped, so it still stores "". The stored format does not change at all, which matters because earlier saved rows have to keep their meaning.

Here is an example. Take a group of five rows, cat, dog, fox, hen and owl, and suppose the shuffle yields order [3, 0, 4, 1, 2]. Then aaa becomes [hen, cat, owl, dog, fox]. If the learner misses the second and fifth questions, the handlers append 1 and 4, so err_list is "1 4 ". Stored unchanged, that would name dog and owl, which are the wrong words. Mapped through order it becomes "0 2 ", which is cat and fox, the words actually missed. With shuffle off, the same two misses give "1 4 " in memory and "1 4 " stored, as today.

The second position-dependent piece is recreation. onCreate restores sc and er from the bundle and then rebuilds the word lists from the raw files. If a restored shuffled screen drew a fresh order, sc would still skip the first sc entries of a different permutation. With five words and sc = 2, the learner could meet one of the two words already answered again and never see one of the others. So onSaveInstanceState also saves order as an int array when shuffle is on. onCreate reads it back before the group is built and uses it only if it is a true permutation of 0 to n−1 for the current group size. A check function rejects null, a wrong length, values out of range and duplicates, and in any of those cases the code falls back to a fresh shuffle. The comment above onSaveInstanceState currently says only the score and error count are saved, so it has to be reworded. The comment above the restore block needs the same change.

I considered shuffling inside Update instead, for example by choosing a random unanswered index rather than d = sc. That would spread the logic into the code shared with random mode. It would also need its own record of which words were already asked, which the lists themselves give for free when they are permuted once up front. Permuting once in onCreate leaves Update, the progress bar and the end check sc == aaa.size() exactly as they are, because they only care about how many words remain.

Another choice is where to translate the error positions. I could have changed each of the three click handlers to append order.get(d). That is three identical edits. In random mode it would also index into an order list that is never filled there, because Update rebuilds aa, aaa and tlt from a new group on every question. Translating once at storage time avoids both problems. The helper also falls back to the raw number when p is outside order, so it cannot throw even if it were ever called with order empty.

Random mode is unaffected. The order list is filled only inside the fixed-group branch of onCreate. Update's random branch clears and refills aa, aaa and tlt itself, and err_list is never stored in that mode. The shuffle flag is read in both modes, but it has no effect unless the group was fixed, because the whole reordering sits inside the fixed-group branch.

For edge cases, a group with one word produces order [0] whether shuffled or not, since the Fisher–Yates loop runs zero times. A saved array from a screen whose group size somehow differs fails the length check and is ignored. Translations that are missing stay empty strings and move with their word, because tlt is permuted together with the other two lists. Back navigation goes through finishing, which never reads err_list, so it does not care about the order.

The header comment states that a fixed group is asked in file order. I change it to say that file order is the default and that the boolean shuffle extra asks for a random order. The err_list field comment needs the same care: it should say the list holds list positions and is turned into file-order positions when add6 stores it. Without that, the next reader would assume the stored values are raw d values.

A test should pin four things down. First, without the extra, aaa equals the group's rows in file order and add6 receives the same string as before. Second, with the extra, aaa is a permutation of those rows and aa and tlt follow it element by element. Third, a wrong answer at list position p stores order[p], as in the five-word example above. Fourth, a screen recreated with a saved order and a restored sc continues with entry sc of the same permutation. The existing back-press tests should keep passing unchanged, because neither launch sets shuffle.

@@ -2,7 +2,8 @@
  * Runs a picture quiz that reads comma-separated word rows from a raw resource named after the
  * first learning language in the settings, groups them by the first column, and shows a picture
  * with three word buttons, one of them right. In fixed-group mode (groups extra above -2) one
- * group's words are asked in file order, and the session ends when all of them are answered. With
+ * group's words are asked in file order, or in a random order when the boolean "shuffle" extra is
+ * true, and the session ends when all of them are answered. With
  * -2, each question draws a new random group of at least four words, limited to grlearn when that
  * list is non-empty. A click scores the answer, plays a sound and marks the right button; one
  * second later StandartSelect and then Update prepare the next question. The fields sc, er, err1,
@@ -52,9 +53,15 @@
     MediaPlayer mediaPlayer;
     //gamen - level settings
     int gamen=1,gamen_old=0,grn=-2,sc=0,er=0,err1=0,md,d; //grn - groups number
-    // Space-separated indices of wrongly answered words, so wrong answers on words 2 and 5 give "2
-    // 5 "; it is stored with add6 when a fixed group ends.
+    // Space-separated positions in aaa of wrongly answered words, so wrong answers on words 2 and 5
+    // give "2 5 "; when a fixed group ends each position is turned into the word's position in file
+    // order and stored with add6, so the stored list means the same with or without shuffling.
     String err_list="";
+    // For each entry of aa, aaa and tlt in a fixed group, the word's position among the group's
+    // rows in file order; it stays empty in random mode.
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    // True when the "shuffle" extra asks for a fixed group's words in a random order.
+    boolean shuffle=false;
     // Holds at most 2000 rows; file lines past that are counted but dropped, and unused rows stay
     // arrays of four nulls, which never match a group name.
     String[][] xyz = new String[2000][4];       //0 - group_name, 1 - res_name, 2 - lang0 word, 3 - lang1 word
@@ -97,10 +104,14 @@
         // -2 selects random mode; any other value is the index of one group in grname.
         grn=getIntent().getIntExtra("groups",-2);          //отримуємо вибрані розділи (групи), -2 - рандом
         grlearn=getIntent().getIntegerArrayListExtra("grlearn"); //отримуємо групи, що слід вивчити
-        // A recreated screen goes on with the score and error count it saved.
+        // Without the extra the words keep their file order.
+        shuffle=getIntent().getBooleanExtra("shuffle",false);
+        // A recreated screen goes on with the score, error count and word order it saved.
+        int[] savedOrder = null;
         if(savedInstanceState != null) {
             sc = savedInstanceState.getInt("KEY_INT_VALUE_sc");
             er = savedInstanceState.getInt("KEY_INT_VALUE_er");
+            savedOrder = savedInstanceState.getIntArray("KEY_INT_ARRAY_order");
         }
 
         // Index 0 and 1 of the settings name the two languages' word files.
@@ -181,6 +192,35 @@
                     // length as aa and aaa.
                     if(tra[i][2] != null)  tlt.add(tra[i][2]);
                     else tlt.add("");
+                }
+            }
+            // order starts as file order; a shuffled group takes the saved order of a recreated
+            // screen when it still fits this group, so sc keeps pointing past the words already
+            // answered, and otherwise draws a fresh random order.
+            for (int i = 0; i < aaa.size(); i++) order.add(i);
+            if (shuffle) {
+                if (isOrderOf(savedOrder, aaa.size())) {
+                    order.clear();
+                    for (int p : savedOrder) order.add(p);
+                } else {
+                    Random shuffleRand = new Random(new Date().getTime());
+                    for (int i = order.size() - 1; i > 0; i--) {
+                        int j = shuffleRand.nextInt(i + 1);
+                        int t = order.get(i);
+                        order.set(i, order.get(j));
+                        order.set(j, t);
+                    }
+                }
+                // Reorders the three parallel lists together, so entry i of each still describes
+                // the same word.
+                ArrayList<String> aa0 = new ArrayList<String>(aa);
+                ArrayList<String> aaa0 = new ArrayList<String>(aaa);
+                ArrayList<String> tlt0 = new ArrayList<String>(tlt);
+                aa.clear(); aaa.clear(); tlt.clear();
+                for (int p : order) {
+                    aa.add(aa0.get(p));
+                    aaa.add(aaa0.get(p));
+                    tlt.add(tlt0.get(p));
                 }
             }
         }
@@ -410,7 +450,8 @@
         try {
             ScoreModel db4 = new ScoreModel(this, sett_list[0]);
             db4.add5(grn,1,gamen,sc,er,gamen_old);
-            db4.add6(grn,err_list);
+            // err_list holds positions in aaa; the stored list uses file order as before.
+            db4.add6(grn,fileOrderErrors());
             db4.close();
         } catch (Exception e) {
             Log.d("SQL!", "Error: " + e.getMessage());
@@ -544,14 +585,44 @@
             main_l2.setLayoutParams( llp2 );
         }
     }
+/*********************************************************************/
+// True when saved holds each number from 0 to n-1 exactly once, so it can reorder a group of n
+// words.
+public boolean isOrderOf(int[] saved, int n) {
+    if (saved == null || saved.length != n) return false;
+    boolean[] seen = new boolean[n];
+    for (int p : saved) {
+        if (p < 0 || p >= n || seen[p]) return false;
+        seen[p] = true;
+    }
+    return true;
+}
+/*********************************************************************/
+// Turns err_list into file-order positions in the same space-separated form: with order
+// [3, 0, 4, 1, 2], "1 4 " gives "0 2 "; without shuffling the string comes back unchanged.
+public String fileOrderErrors() {
+    String res = "";
+    for (String s : err_list.trim().split(" ")) {
+        if (s.length() == 0) continue;
+        int p = Integer.parseInt(s);
+        res = res + ((p < order.size()) ? order.get(p) : p) + " ";
+    }
+    return res;
+}
+/*********************************************************************/
 @Override
 protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the score and the error count are saved, and onCreate reads them back; the word lists
-    // are rebuilt from the raw files in onCreate.
+    // The score, the error count and, for a shuffled group, the word order are saved, and onCreate
+    // reads them back; the word lists are rebuilt from the raw files in onCreate.
     outState.putInt("KEY_INT_VALUE_sc", this.sc);
     outState.putInt("KEY_INT_VALUE_er", this.er);
-
-
-}
-}
+    if(shuffle && order.size() > 0) {
+        int[] o = new int[order.size()];
+        for (int i = 0; i < o.length; i++) o[i] = order.get(i);
+        outState.putIntArray("KEY_INT_ARRAY_order", o);
+    }
+
+
+}
+}
